Showing text through the shared express parser can take down whatever screen uses it. Any failure in creating or initialising the face renderer escapes from the first getInstance call. A failure while rendering escapes from parse into the dialog or service that asked for it, and the text view is left with whatever it showed before. In release, a failing unbind means the renderer is never destroyed. Failures here should be logged with enough context to trace them. The user should still see the content as plain text, and teardown should still destroy the renderer.

The constructor builds a ChatFaceRenderer from SdkConfig.appContext, configures it and calls init, all without any protection. Whatever those calls throw leaves the constructor, and so leaves getInstance on the first call. Because the singleton assignment never completes, every later caller tries again and fails again. For the callers this means that a chat notification in the module service or a tip in the streaming checkbox dialog fails with an exception that has nothing to do with them.

parse has the same exposure at its last step. renderer.renderText receives the id, the view, the content and the default face settings, and any runtime failure inside it goes straight to the caller. Nothing is written to the TextView in that case, so the view keeps stale or empty text. The parser is meant to decorate text with at-mention colouring. Failing to decorate should not mean failing to show the text at all.

release logs, calls unbind and then destroy. If unbind throws, destroy is skipped, and the renderer keeps whatever it holds. Teardown is the one place where a best-effort approach is clearly right.

My plan is to contain failures at those three points and to degrade to plain text. In the constructor I wrap creation and configuration in a try/catch for RuntimeException. On failure I log the exception and leave renderer null. The existing renderer != null check in parse then becomes a real fallback path instead of a silent no-op, because I add an else branch that logs the id and sets the text plainly. Around renderText I catch RuntimeException, log it with the id, and put the already null-safe content into the view as plain text. Plain setText is the obvious fallback: it is what the view would show without any at-colouring, and it needs nothing from the renderer. I put this in a small private helper that skips a null view, so the fallback itself cannot throw a second exception while handling the first. In release I wrap unbind in a try/catch that logs and then continue to destroy. An exception from destroy still propagates exactly as it does now, because there is nothing left to fall back to.

I considered rethrowing from the constructor with a clearer message instead of swallowing. But then every call to getInstance would still throw, and the callers have no handling for that, so the crash would just carry a nicer message. Another option is a null renderer that makes parse do nothing, which is the current outcome whenever renderer happens to be null. It is worse than plain text because the user loses the content entirely. One consequence I accept is that a parser whose renderer failed to build stays in plain-text mode for the life of the process, since the singleton is kept. The log line at construction makes that state easy to spot. The tag string "ExpressParse" is already used in release, so I pull it into a TAG constant and use it for every new message. The release log output stays identical.

Callers see no change on the normal path. renderText gets the same arguments and release logs "release" the same way. The javadoc on release now has to say that destroy still runs when unbind fails.

Some examples. Call parse("1", tv, "hello") with a renderer whose renderText throws IllegalStateException. Today the exception reaches the dialog and tv keeps its previous text. With the new lines, the log gets "renderText failed, id=1, show plain text: java.lang.IllegalStateException…" and tv shows "hello". Call parse("2", tv, null) after construction has failed. Today getInstance throws, because the constructor fails again on that call, so parse is never reached. Now the log notes the unavailable renderer for id 2 and tv is set to the empty string, because content goes through StringUtils.emptyIfNull first.

A test should pin four things. A renderer that throws from renderText leaves the raw content in the view and does not rethrow. A throwing init yields an instance whose parse writes plain text. A view passed as null in the fallback path does not raise. An unbind that throws still leads to destroy being called exactly once.

@@ -18,17 +18,23 @@
 import com.ms.rensavio.R;
 
 public class ExpressParser {
+    private static final String TAG = "ExpressParse";
     private static ExpressParser instance;
     private ChatFaceRenderer renderer;
     private FaceUtil.FaceSettings defaultFaceSettings;
     private FaceUtil.FaceSettings gifFaceSettings;
 
     public ExpressParser() {
-        renderer = new ChatFaceRenderer(SdkConfig.appContext);
-        renderer.setFaceEnabled(false);
-        // 解析后 at 的颜色
-        renderer.setTextColorRes(R.color.text_at_color);
-        renderer.init();
+        try {
+            renderer = new ChatFaceRenderer(SdkConfig.appContext);
+            renderer.setFaceEnabled(false);
+            // 解析后 at 的颜色
+            renderer.setTextColorRes(R.color.text_at_color);
+            renderer.init();
+        } catch (RuntimeException e) {
+            Logger.debugWithTag(TAG, "create renderer failed, content will be shown as plain text: " + e);
+            renderer = null;
+        }
     }
 
     public static ExpressParser getInstance() {
@@ -72,17 +78,36 @@
                 // These values are passed as given, with no sp conversion.
                 gifFaceSettings.setSize(27, 27);
             }
-            renderer.renderText(id, tv, content, defaultFaceSettings, true);
+            try {
+                renderer.renderText(id, tv, content, defaultFaceSettings, true);
+            } catch (RuntimeException e) {
+                Logger.debugWithTag(TAG, "renderText failed, id=" + id + ", show plain text: " + e);
+                showPlainText(tv, content);
+            }
+        } else {
+            Logger.debugWithTag(TAG, "renderer unavailable, id=" + id + ", show plain text");
+            showPlainText(tv, StringUtils.emptyIfNull(content));
+        }
+    }
+
+    private void showPlainText(TextView tv, String content) {
+        if (tv != null) {
+            tv.setText(content);
         }
     }
 
     /**
-     * Logs, then unbinds before destroying the renderer.
+     * Logs, then unbinds before destroying the renderer. A failing unbind is logged and the
+     * renderer is still destroyed.
      */
     public void release() {
         if (renderer != null) {
-            Logger.debugWithTag("ExpressParse", "release");
-            renderer.unbind();
+            Logger.debugWithTag(TAG, "release");
+            try {
+                renderer.unbind();
+            } catch (RuntimeException e) {
+                Logger.debugWithTag(TAG, "unbind failed, destroying anyway: " + e);
+            }
             renderer.destroy();
         }
     }
